The height section filter in the property view can fail for text area inputs. When the Properties view re-evaluates while no workbench window is active, for example while a dialog shell has focus, selecting an input throws a NullPointerException instead of just hiding the tab. The frame editor is also only found when it is itself the active editor. If it sits inside a container editor, text areas lose their height tab. Inputs should show or hide the height section correctly in both situations. Buttons, images, charts and browsers must behave as they do today.

For an `Input`, `select` needs the `VartabEntry` to decide whether the input is a `TEXTAREA`. It gets the entry from the `FrameEditor` that it assumes shows the input. It reaches that editor with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, then checks `activePage.getActiveEditor() instanceof FrameEditor`. The page is null-checked. The window is not. `getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window. A dialog can open while a selection is still pending for the property sheet, or the filter can be evaluated at an awkward moment, and then `getActivePage()` is called on null. The filter then throws instead of answering. The comment above the page check already states the intended rule: without an active `FrameEditor`, inputs hide the section. A missing window should simply be one more case of that rule.

The second weakness is in the same lookup. Only an active editor that is literally a `FrameEditor` is accepted. Workbench editors are adaptable. If the frame editor is probably embedded in a multi-page or other container editor, the container is what the page reports as active, and the `instanceof` test fails. A text area input would then hide its height section even though its `VartabEntry` says `TEXTAREA`. Asking the active editor to adapt to `FrameEditor` is the normal platform way to reach the inner editor, and it costs nothing when the editor is already a `FrameEditor`.

Both problems have one cause: the code that finds the frame editor is inlined into the `Input` branch and is too narrow. I will move that lookup into a private helper that returns the active `FrameEditor` or null. The helper checks the window, then the page, then the active editor directly, and finally the editor's adapter for `FrameEditor.class`. The `Input` branch then needs only one null check before it calls `getVartabEntry(input)`. The rest of that branch stays as it is: a null entry returns false, `TEXTAREA` returns true, anything else returns false.

I considered keeping the code inline and adding a window null check next to the page check. That fixes the crash but leaves the nested `instanceof` logic with two calls to `getActiveEditor()`, and there is no clean place for adaptation. A helper keeps `select` readable and puts the rule "how do we find the editor showing this input" in one place. I also considered falling back to any open workbench window when none is active. That would guess which editor the property sheet belongs to, and the comment only promises the active editor, so I keep the existing hide behaviour.

The adapter result goes into an `Object` and is tested with `instanceof FrameEditor` before the cast. That works whether the platform's `getAdapter` is the older untyped form or the generic one, and a badly behaved adapter cannot cause a `ClassCastException`. The null check on `activeEditor` before adapting is needed because a page with no open editor returns null from `getActiveEditor()`.

There are two new imports, `IEditorPart` and `IWorkbenchWindow`, from `org.eclipse.ui`, the package the file already uses. `IWorkbenchPage` is still used, now inside the helper. I will update the comments in the `Input` branch so they still describe where the gui type comes from.

Take a `TEXTAREA` input selected while a dialog is active. Today `getActiveWorkbenchWindow()` yields null, and the chained `getActivePage()` throws a NullPointerException out of `select`. With the helper, the window check returns null, `frameEditor` is null, and `select` returns false, so the section hides. Now take the same input in an active container editor whose `getAdapter(FrameEditor.class)` returns the inner frame editor. Today the `instanceof` test fails and the result is false. Afterwards the adapter is found, `getVartabEntry` yields the `TEXTAREA` entry, and the result is true.

A test should cover several cases. With no active window, an `Input` must give false without throwing. An active `FrameEditor` with a `TEXTAREA` entry must give true, and one with another gui type must give false. An adapting container editor must be treated like the frame editor itself. `Button`, `Image`, `Chart` and `Browser` must still give true regardless of editor state, and a non-adapter object must still give false.

@@ -12,7 +12,9 @@
 import de.dalrivex.erp.form.model.forms.VartabEntry;
 
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,19 +35,14 @@
 			Element element = ((IElementAdapter) toTest).getElement();
 			if (element instanceof Input) {
 				Input input = (Input) element;
-				// The vartab entry is looked up in the active editor, assuming it is the one
-				// showing this input.
-				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage();
+				// The vartab entry is looked up in the active frame editor, assuming it is the
+				// one showing this input.
+				FrameEditor frameEditor = getActiveFrameEditor();
 				// The gui type can only be looked up through an active FrameEditor. Without one,
 				// inputs hide the section.
-				if (activePage == null) {
+				if (frameEditor == null) {
 					return false;
 				}
-				if (!(activePage.getActiveEditor() instanceof FrameEditor)) {
-					return false;
-				}
-				FrameEditor frameEditor = (FrameEditor) activePage.getActiveEditor();
 				VartabEntry vartabEntry = frameEditor.getVartabEntry(input);
 				// An input without a vartab entry hides the section. Only TEXTAREA inputs show a
 				// height.
@@ -69,4 +66,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the frame editor that is active in the active workbench window, or null if there is
+	 * none. Active editors that only contain a frame editor are asked to adapt to it.
+	 */
+	private FrameEditor getActiveFrameEditor() {
+		// No workbench window is active while e.g. a dialog shell has the focus.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return null;
+		}
+		IEditorPart activeEditor = activePage.getActiveEditor();
+		if (activeEditor instanceof FrameEditor) {
+			return (FrameEditor) activeEditor;
+		}
+		if (activeEditor != null) {
+			Object adapter = activeEditor.getAdapter(FrameEditor.class);
+			if (adapter instanceof FrameEditor) {
+				return (FrameEditor) adapter;
+			}
+		}
+		return null;
+	}
 }
